The bulk and single-item delete paths on the column (栏目) table misbehave when no id is given. If `setDelete` gets an empty or blank id, or `setDelete` / `delete` get an empty array or an array with a blank element, the cascade condition becomes malformed SQL such as "LMID= OR LMSJ=" or "LMID in () OR LMSJ in ()". That SQL is still sent to the database, and the caller probably gets a raw database exception.

These cases should be refused cleanly instead. The method should return false with a readable reason in the message, the same way `add` and `update` refuse input today.

All three mutating methods that take ids share one pattern. The two-argument `setDelete(String sLMID, int iFlag)` builds `"LMID=" + sLMID + " OR LMSJ=" + sLMID`. The array versions of `setDelete` and `delete` first turn the ids into a string with `KenString.arrayToString(id_str)` and then build `" LMID in (" + idStr + ") OR LMSJ in (" + idStr + ")"`. Each hands the condition straight to `DataAction.update` or `DataAction.delete`. Nothing checks whether an id was actually supplied.

Take `setDelete("", 1)`. The condition becomes "LMID= OR LMSJ=", which is not valid SQL. Take `delete(new String[0])`. `arrayToString` very likely yields an empty string, so the condition is " LMID in () OR LMSJ in ()", which is also invalid. An array like {"5", ""} probably produces "5," or "5, ", so the IN list ends in a dangling comma.

In every case the method gets as far as the database. What comes back depends on how `DataAction` reports a failed statement. Most likely it is an exception that the catch block rethrows unchanged, so the caller sees a driver message rather than a reason that makes sense at this level. A null array is worse still: `arrayToString` may throw a NullPointerException before any SQL exists.

The file already has a way to refuse input. `add` and `update` set `flag = false` at the top, store a human-readable reason in `strMessage` and `return flag` early. The comment in `add` says early returns report failure with `strMessage` saying why. Missing ids are a refusal of the same kind, not an unexpected error, so they should follow that pattern and not throw.

I considered letting a blank id mean "nothing to do" and returning true. I rejected that, because a caller who asked to delete or flag something and named nothing should not be told it succeeded. Filtering blank elements out of the array and going ahead with the rest is also tempting. But it quietly changes what the caller asked for, so a single blank element refuses the whole call.

The array check is the same for the flagging and deleting paths, so I put it in one private helper, `isValidIds`. It returns false for a null or zero-length array, or for any element that is null or blank after trimming. The single-id `setDelete` checks its string inline the same way. The guards sit after the existing cascade comments and before the `try`, so a refusal never builds a condition and never calls `DataAction`. The `DataAction` object is still constructed first, as today, which costs nothing.

The messages are "没有指定要修改删除标记的栏目！" for both `setDelete` forms and "没有指定要删除的栏目！" for `delete`. Unlike the existing refusals, `condition` is left untouched on these paths. That matters little, because it is only a scratch buffer.

Valid calls do not change. Under the new lines, `setDelete("7", 1)` and `delete(new String[] { "7" })` build exactly the conditions they build today and return whatever `DataAction` reports. The new behaviour applies only to inputs that could never have produced working SQL. Callers that already pass real ids, such as the test flagging a mail column by id and deleting the top column, get the same results.

One difference a caller can notice: these bad inputs now come back as false with a message, where today they probably surfaced as an exception. A test should check that `setDelete("", 1)`, `setDelete(" ", 1)`, `setDelete(new String[0], 1)`, `delete(new String[0])`, `delete(null)` and `delete(new String[] { "5", "" })` each return false and set `getMessage()` to the matching text. It should also check that the table's row count is the same before and after. Alongside these, the existing positive `setDelete` and `delete` assertions should keep passing, so the guard is shown not to catch legitimate ids.

@@ -304,6 +304,11 @@
 		DataAction dataAction = new DataAction(dataConn);
 		// The condition reaches the row and its direct children only. With sLMID 5 it flags LMID 5
 		// and every row whose LMSJ is 5, but not rows whose parent is one of those children.
+		// A missing or blank id would give "LMID= OR LMSJ=", so it is refused before any SQL is built.
+		if(sLMID == null || sLMID.trim().length() == 0){
+			strMessage = "没有指定要修改删除标记的栏目！";
+			return flag;
+		}
 		try {
 			//取得查找的条件
 			condition = "LMID=" + sLMID + " OR LMSJ=" + sLMID;
@@ -328,6 +333,10 @@
 		DataAction dataAction = new DataAction(dataConn);
 		// This applies the same one-level cascade as the single-id version to every id in the IN
 		// list built by KenString.arrayToString.
+		if(!isValidIds(id_str)){
+			strMessage = "没有指定要修改删除标记的栏目！";
+			return flag;
+		}
 		try {
 			//取得主键的值
 			String idStr = KenString.arrayToString(id_str);
@@ -353,6 +362,10 @@
 		DataAction dataAction = new DataAction(dataConn);
 		// Rows are removed rather than flagged, with the same one-level reach: children of the
 		// listed rows go, but their own children stay.
+		if(!isValidIds(id_str)){
+			strMessage = "没有指定要删除的栏目！";
+			return flag;
+		}
 		try {
 			//取得主键的值
 			String idStr = KenString.arrayToString(id_str);
@@ -368,6 +381,25 @@
 	}
 
 	/**
+	 * 判断主键值集合是否可以用来组成查找条件
+	 * @param id_str 主键值集合
+	 * @return 返回 true 表示集合不为空且每个主键值都不为空
+	 */
+	private boolean isValidIds(String[] id_str){
+		// An empty list or a blank element would leave "in ()" or a dangling comma in the
+		// condition, which the database rejects.
+		if(id_str == null || id_str.length == 0){
+			return false;
+		}
+		for(int i = 0; i < id_str.length; i++){
+			if(id_str[i] == null || id_str[i].trim().length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 创建服务器端菜单
 	 * @param sRootPath 当前网站的根路径
 	 * @return flag 表示是否创建服务器端菜单成功，true 表示成功，false 表示失败
